A Route can be started for live recording with initOnStart, but nothing in the model covers the rest of that life. Callers append points, drop markers, close the route and work out how long it ran with their own loose setter calls. Nothing stops points from being added to a route that is already closed. A restarted route also keeps its old end time.

The model should own the whole recording lifecycle. That means appending points and markers, closing the route exactly once, and reporting its length. The rules for a live route should then live in one place.

The model today has one entry into the recording life of a route. initOnStart stamps a fresh UUID, the token, System.currentTimeMillis() as the start time and active=true, and gives the route a location list with one point built from the LocationRealmPojo. Everything after that moment has no method on the model. There is no way to add the second point, drop a marker while the route is running, mark the route as done, or ask how long it lasted.

The rest of the program shows how that gap gets filled. The realm manager assembles a location list itself and hands it to setLocation. It sets active to true and the end time to the current time in the same breath, then sets the distance and the markers. Each caller decides on its own what "recording" and "finished" mean. Nothing stops a caller from replacing or extending the points of a route that is already inactive. Nothing stops a second close from moving the end time forward either.

initOnStart has a quieter flaw as well. Its comment says the end time keeps its current value. If initOnStart is called on a Route that was previously closed, say endTime 500, the restarted route carries an end time from before its own start. Any duration worked out from those two values comes out negative or meaningless. For a route that has just started, the only honest end time is "none yet", which the long field can express as 0.

I want the model to carry the lifecycle so callers do not have to reinvent it. initOnStart should also clear the end time to 0. A method should append one recorded point, but only while the route is active. Another should append one marker without disturbing the existing ones. A closing method should stamp the end time, clear the active flag and store the distance, and refuse to run twice. There should be a duration in milliseconds, a flag that says the route is finished, and access to the latest recorded point, which a live map usually needs.

For appending points I build the LocationRealm from the pojo exactly as initOnStart and the RoutePojo constructor already do, with new LocationRealm(loc). That keeps the rule that no pojo object is stored in Realm. The file already spells out that rule for the RoutePojo constructor. The location list can be null on a Route made with the no-argument constructor, since nothing there creates it. So the append creates an empty RealmList first, rather than forcing callers to call initOnStart or setLocation beforehand. Appending to a route that is not active throws IllegalStateException. That is the one rule I really want enforced, because the points of a closed route are what its distance was computed from.

Markers get a different rule. The realm manager checks an inactive route with markers as a meaningful state, which suggests markers are probably attached or edited after a route ends. So the marker append does not require the route to be active. It uses new Markers(markersPojo), the same conversion the RoutePojo constructor uses. I do not route it through setMarker(List<MarkersPojo>). That method rebuilds the whole list, forces status "S", copies only latitude and longitude, and ignores an empty input. Those behaviours fit a bulk sync from the server, not adding one marker on the device. I leave setMarker(List<MarkersPojo>) exactly as it is, because callers rely on its empty-input behaviour.

The closing method mirrors initOnStart. It sets System.currentTimeMillis() as the end time, sets active to false, stores the distance string as given, and returns this so it chains the way initOnStart does. I keep the distance a String and pass it through untouched. The stored format of that field is probably what the server and the RoutePojo copy expect, so the model should not start computing or reformatting it. A second call on an inactive route throws the same IllegalStateException as the point append. I put the check in one private helper so both methods word it identically and name the route by its uniqueId.

I compute the duration from the getters, not the raw fields. On a managed Realm object the accessors are the reliable path, even though the file assigns isActive directly in setActive. A route whose start time is 0 or less has never started, so it reports 0. An active route is measured up to System.currentTimeMillis(), and an inactive one up to its end time. The result is clamped at 0 so an end time earlier than the start cannot produce a negative length. Take a route with start 1000, end 61000 and active false: getDuration gives 60000. Take a route with start 1000 that is still active, read when the clock says 5000: it gives 4000. A default-constructed Route with start 0 gives 0.

One consequence for an existing caller needs noting. The realm manager saves a route with active true and the end time set to now. Under the new duration that route counts as running, so it is measured up to the current moment rather than to the stored end time. It also does not count as finished, because finished means inactive with an end time above 0. That is consistent with the flag it sets, and nothing that caller does today changes. Moving it onto the closing method is a follow-up, not part of this work.

The restart case shows the change to initOnStart concretely. Today, a Route with endTime 500 that goes through initOnStart keeps endTime 500 alongside a fresh start time in the trillions of milliseconds. With the change its end time becomes 0, and isFinished is false because the route is active. Name, distance and markers still keep their values, and I update the comment on initOnStart to say exactly that instead of listing the end time among the kept values.

Realm sets conditions that the new methods inherit, like cascadeDelete already does. On a managed route, every setter and every add to a RealmList must run inside an open write transaction, and I say so in the comments. Adding an unmanaged LocationRealm or Markers to a managed list makes Realm copy it in. If Markers probably has its own primary key, adding a marker whose uniqueId already exists would overwrite the stored marker on a managed route. That still has to be checked against the Markers class before the marker append is used on managed data. The new methods hold no fields, so they add nothing to the stored schema. Realm only maps fields, and the only non-stored field here, uidGenerator, is already marked @Ignore.

The latest-point accessor returns the last element of the location list. It returns null when the list is null or empty, which happens on a default-constructed route that was never started. It reads the list through getLocation, so on a managed route it sees what Realm holds. After initOnStart it returns the starting point, and after each append it returns that newest point.

The header comment of the file describes how a route is built and started, so it has to grow to mention appending, closing and the duration. Otherwise it would describe a smaller class than the one that exists.

A test should work on an unmanaged Route so it needs no Realm instance. A route that is not active should reject a point. After initOnStart plus two appended points, the location list should hold three entries and the latest-point accessor should return the third. Closing with "1.2" should leave active false, distance "1.2", an end time at or after the start, and isFinished true. A second close, and any further point append, should each throw IllegalStateException. A marker should still append after the close. A route restarted from endTime 500 should read endTime 0, and getDuration should clamp to 0 when the end lies before the start on an inactive route.

@@ -2,7 +2,9 @@
  * Realm-stored route keyed by uniqueId, holding a token id, a name, start and end times, an active
  * flag, a distance string, and lists of LocationRealm points and Markers. A route is built from a
  * RoutePojo by converting each marker and location pojo into its Realm class, or it is started
- * live by initOnStart. setMarker(List<MarkersPojo>) rebuilds the marker list from pojos.
+ * live by initOnStart. While it records, addLocation appends points; addMarker appends markers at
+ * any time. finish closes the route once, and getDuration reports its length in milliseconds.
+ * setMarker(List<MarkersPojo>) rebuilds the marker list from pojos.
  * cascadeDelete and deleteLocationOnly act on the route passed in, not on this one, and need an
  * open Realm write transaction.
  */
@@ -93,6 +95,26 @@
     public long getEndTime() { return endTime; }
 
     public void setEndTime(long endTime) { this.endTime = endTime; }
+
+    /**
+     * Length of the route in milliseconds. A route that is still active is measured up to now, an
+     * inactive one up to its end time. A route that never started, or whose end time lies before
+     * its start time, reports 0.
+     */
+    public long getDuration() {
+        if (getStartTime() <= 0) {
+            return 0;
+        }
+        long end = isActive() ? System.currentTimeMillis() : getEndTime();
+        return Math.max(0, end - getStartTime());
+    }
+
+    /**
+     * A route counts as finished once it is no longer active and carries an end time.
+     */
+    public boolean isFinished() {
+        return !isActive() && getEndTime() > 0;
+    }
 
     public boolean isActive() {
         return isActive;
@@ -172,6 +194,30 @@
     public void setLocation(RealmList<LocationRealm> location) { this.location = location; }
 
     /**
+     * Appends one point, converted into a LocationRealm, to a route that is still recording. A
+     * route that is not active throws IllegalStateException, so a finished route keeps the points
+     * it was closed with. On a managed route this needs an open Realm write transaction.
+     */
+    public void addLocation(LocationRealmPojo loc) {
+        requireRecording();
+        if (getLocation() == null) {
+            setLocation(new RealmList<LocationRealm>());
+        }
+        getLocation().add(new LocationRealm(loc));
+    }
+
+    /**
+     * The most recently recorded point, or null when the route has no locations yet.
+     */
+    public LocationRealm getLastLocation() {
+        RealmList<LocationRealm> locations = getLocation();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(locations.size() - 1);
+    }
+
+    /**
      * Locations are deleted before the route because a deleted managed route's lists can no longer
      * be read. The route row itself is removed last for the same reason.
      */
@@ -239,15 +285,29 @@
     }
 
     /**
+     * Appends one marker converted from the pojo, the same way the RoutePojo constructor converts
+     * markers, and keeps the existing markers. Unlike addLocation this also works on a finished
+     * route. On a managed route it needs an open Realm write transaction.
+     */
+    public void addMarker(MarkersPojo markersPojo) {
+        if (getMarker() == null) {
+            setMarker(new RealmList<Markers>());
+        }
+        getMarker().add(new Markers(markersPojo));
+    }
+
+    /**
      * This stamps a fresh UUID, the given token, System.currentTimeMillis() as the start time and
-     * active=true, and sets a one-entry location list built from loc. The name, end time, distance
-     * and markers keep their current values. It returns this, so the call can be chained.
+     * active=true, clears the end time to 0 so the route reads as still running, and sets a
+     * one-entry location list built from loc. The name, distance and markers keep their current
+     * values. It returns this, so the call can be chained.
      */
     public Route initOnStart(String tokenId, LocationRealmPojo loc) {
         this.setUniqueId(new UuidGenerator().generateUuid());
         this.setTokenId(tokenId);
         this.setStartTime(System.currentTimeMillis());
         this.setActive(true);
+        this.setEndTime(0);
         RealmList<LocationRealm> locationRealms = new RealmList<>();
         LocationRealm newLoc = new LocationRealm(loc);
         locationRealms.add(newLoc);
@@ -255,5 +315,26 @@
         return this;
     }
 
+    /**
+     * This closes a recording route: it stamps System.currentTimeMillis() as the end time, sets
+     * active=false and stores the given distance as is. The name, markers and locations keep their
+     * values. Finishing a route that is not active throws IllegalStateException, so a second call
+     * cannot move the end time. On a managed route it needs an open Realm write transaction. It
+     * returns this, so the call can be chained.
+     */
+    public Route finish(String distance) {
+        requireRecording();
+        this.setEndTime(System.currentTimeMillis());
+        this.setActive(false);
+        this.setDistance(distance);
+        return this;
+    }
+
+    private void requireRecording() {
+        if (!isActive()) {
+            throw new IllegalStateException("Route " + getUniqueId() + " is not recording");
+        }
+    }
+
 
 }
